On the certificate detail screen, sharing takes a picture of whatever the web view holds at that moment, so a tap made while the document is still loading, or after it has failed, sends a blank or broken image. A failed load is also ignored, and the user is stuck with an error page. A share should wait until the certificate is showing and then open by itself. A failed document should be tried again a few times, after which the user gets a message and can try again or cancel, which also drops the waiting share. Without a certificate, share should do nothing.

The screen has one job, which is to show a certificate and let the user send a picture of it. At present those two halves do not know about each other. The observer in observeCertificate goes straight to the snapshot on every value, and its own comment says that the shared image reflects whatever page is loaded at that moment. Nothing asks whether that page is the certificate.

The client has the information that would help, but it does not use it. onPageStarted and onPageFinished call scheduleDelayElapsed with true and false on the view model and strip the toolbar. onReceivedError only calls super. A main page that cannot be reached therefore ends like any other load: onPageFinished reports false, the toolbar script runs against the error page, and the screen stays there. Sharing then sends a picture of that error page.

Take a share value that arrives one second into a load that needs three. Under the present lines the observer runs the snapshot at one second, and the chooser offers an image of an empty or half-drawn view. Under the new lines requestShare sets sharePending to true, openPendingShare sees documentReady as false and returns, and the chooser opens at about three seconds, when the client reports the document ready. Two values during that wait lead to one chooser, because the request is a flag and not a queue.

Now take a page that fails every time. Today there is one load, one error page and silence. With the new lines the first failure moves automaticReloads from 0 to 1 and schedules a reload after 1500 milliseconds. The second moves it to 2 and waits 3000. The third finds the counter at MAX_AUTOMATIC_RELOADS, sets documentFailed and shows the dialog. A page that recovers on the second load never bothers the user, and onDocumentReady puts the counter back to 0.

I considered hanging this on the view model, since it already hears about start and finish. The one signal it gets is a boolean that is false both for a good finish and for a failed one, so it cannot tell the two apart, and changing its contract reaches beyond this screen. A small DocumentListener on the client keeps the matter between the WebView and the activity that owns it. The view model calls stay exactly as they are, so whatever it drives from them, probably a progress indicator, still works, although it will now toggle once per reload.

The existing three-argument constructor of CertificateDetailWebViewClient is public, so I keep it and let it pass a listener whose methods are all empty defaults. Anyone building the client that way gets the same view model calls as before. Reloading lives in the activity and not in the client, so such a caller does not acquire reloads it never asked for.

Failure needs care about which request failed. onReceivedError also fires for images and scripts inside the page, and one missing image should not throw away a readable certificate. Both error callbacks therefore only set mainFrameFailed when request.isForMainFrame() is true. I add onReceivedHttpError because a server error answer for the main page does not come through onReceivedError, yet it leaves the user equally without a document. The flag is only acted on in onPageFinished, so it does not matter whether an error arrives before or after onPageStarted.

Redirects and links are the next trap. shouldOverrideUrlLoading starts a fresh load in the same view and returns true, and the navigation it replaces may still deliver its own onPageFinished. If that counted as ready, a waiting share would capture the page too early. beginNavigation clears pageStarted, and a finish that comes before the next onPageStarted is ignored for readiness. A failure also counts only once, because reporting it clears mainFrameFailed along with pageStarted.

There is a subtler timing issue with the toolbar. The finish handler removes it through a javascript: URL, which gives no sign of when it has run. If I reported readiness right after that call, a pending share could still catch the toolbar in the image. evaluateJavascript runs the same statements and calls back afterwards, so I report ready from the callback. If the selectors find nothing and the script throws, the callback should still arrive, so readiness does not hang on the toolbar being there. onPageStarted keeps its javascript: URL because nothing waits on it.

Loading can also finish while the user is in another app. Opening a chooser from a stopped activity is unwelcome, and newer Android versions may block it. openPendingShare therefore also requires the lifecycle to be at least STARTED, and onResume tries it once more. I use onResume and not onStart because the lifecycle may not yet read as STARTED inside onStart. On teardown, onDestroy removes a waiting reload and dismisses the dialog, and a failure that arrives after destruction is dropped, since showing a dialog then would crash.

The dialog decides what becomes of the waiting share. Try again keeps sharePending, so the picture the user asked for still opens if the new round succeeds. Cancel, or pressing back, clears it, because a chooser popping up later would be a surprise. If the user then shares once more while the document is still failed, requestShare shows the dialog again, which is better than a tap that waits forever.

Two fragments start this screen with an Intent for CertificateDetailActivity, and neither has anything to change. The extras are read as before, and a certificate that loads at the first attempt looks the same on screen. If the activity opens without a certificate, openViewer stays null and requestShare returns at once. That is a deliberate difference from today, when it would share a picture of an empty view. The viewer address itself is left alone, and openViewerPage becomes the single way to it for the first load and for every reload.

Some limits remain. Ready means that the main page finished without an error and the toolbar script has run. A viewer page that answers normally but draws nothing, or that paints its content late from its own scripts, still counts as ready. Guessing at blankness from titles or heights seems more likely to reject good documents than to catch bad ones. The two dialog texts are constants in the class for now, and they should move to the string resources when those are next touched, whereas the cancel label comes from the platform.

A test should drive the client directly with a recording listener. A started and finished page yields ready after the script callback; a main-frame error followed by two finishes yields exactly one failure; a subresource error still yields ready; and a finish straight after beginNavigation yields neither. On the activity, a test should pin that a share made before readiness opens one chooser afterwards, that cancelling the dialog forgets it, and that the third failure in a row, not the second, brings up the dialog.

@@ -2,12 +2,14 @@
  * Shows a certificate's attachment in a WebView through an embedded Google Docs viewer page and
  * lets the user share a snapshot of it. onCreate reads the CertificateList parcelable under
  * "CERTIFICATE_DETAIL", hands it to the view model and loads its attachment URL; the nested web
- * client reports page start and finish to the view model and strips toolbar elements. Each value
- * emitted by the view model's certificate LiveData captures the WebView to a Uri and opens a share
- * chooser.
+ * client reports page start and finish to the view model and strips toolbar elements. A document
+ * that fails to load is reloaded a few times before the user is told. Each value emitted by the
+ * view model's certificate LiveData asks for a share: once the document is showing, the WebView is
+ * captured to a Uri and a share chooser opens.
  */
 package com.galrolix.android.presentation.certificates.view;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +56,21 @@
 
 	public static final CertificateDetailActivityCompanion companion = new CertificateDetailActivityCompanion(null);
 
+	private static final int MAX_AUTOMATIC_RELOADS = 2;
+	private static final long RELOAD_DELAY_MILLIS = 1500L;
+	private static final String LOAD_FAILED_MESSAGE = "The certificate could not be loaded.";
+	private static final String TRY_AGAIN_LABEL = "Try again";
+
+	private WebView documentView;
+	/** Loads the document from the start; null when the activity was opened without a certificate. */
+	private Runnable openViewer;
+	private Function0<Unit> shareSnapshot;
+	private AlertDialog loadFailedDialog;
+	private int automaticReloads;
+	private boolean documentReady;
+	private boolean documentFailed;
+	private boolean sharePending;
+
 
 	private CertificateDetailViewModel getViewModel() {
 		return (CertificateDetailViewModel) viewModelLazy.getValue();
@@ -64,14 +83,13 @@
 
 	/**
 	 * Observing with this activity as lifecycle owner delivers values only while it is started and
-	 * drops the observer on destroy. Each emission captures the WebView as it currently renders,
-	 * so the shared image reflects whatever page is loaded at that moment.
+	 * drops the observer on destroy. Each emission asks for a share; the snapshot itself is taken
+	 * only once the document is showing.
 	 */
 	private final void observeCertificate(final CertificateDetailBinding binding) {
-		LiveData data = getViewModel().getCertificateData();
-		data.observe(this, new CertificateDetailObserver(new Function1<String, Unit>() {
+		shareSnapshot = new Function0<Unit>() {
 			@Override
-			public final Unit invoke(String it) {
+			public final Unit invoke() {
 				WebView view = binding.webView;
 				Intrinsics.checkNotNullExpressionValue(view, "binding.wvCertificate");
 				String string =
@@ -91,7 +109,52 @@
 						CertificateDetailActivity.this.getString(ProgressDialogRes.shareChooserTitle)));
 				return Unit.INSTANCE;
 			}
+		};
+		LiveData data = getViewModel().getCertificateData();
+		data.observe(this, new CertificateDetailObserver(new Function1<String, Unit>() {
+			@Override
+			public final Unit invoke(String it) {
+				requestShare();
+				return Unit.INSTANCE;
+			}
 		}));
+	}
+
+	private void requestShare() {
+		// Without a certificate there is no document to wait for.
+		if (openViewer == null) {
+			return;
+		}
+		sharePending = true;
+		if (documentFailed) {
+			showLoadFailed();
+		} else {
+			openPendingShare();
+		}
+	}
+
+	/**
+	 * Does nothing until a share is wanted, the document is ready and the activity is started; the
+	 * request then stays pending for the next ready document or onResume.
+	 */
+	private void openPendingShare() {
+		if (sharePending && documentReady
+				&& getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+			sharePending = false;
+			shareSnapshot.invoke();
+		}
+	}
+
+	private void showLoadFailed() {
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setPositiveButton(TRY_AGAIN_LABEL, (dialog, which) -> {
+					automaticReloads = 0;
+					openViewer.run();
+				})
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+				.setOnCancelListener(dialog -> sharePending = false)
+				.show();
 	}
 
 	/**
@@ -104,9 +167,45 @@
 		binding.webView.clearCache(true);
 		binding.webView.clearHistory();
 		WebView webView = binding.webView;
-		WebView clientWebView = binding.webView;
-		Intrinsics.checkNotNullExpressionValue(clientWebView, "binding.wvCertificate");
-		webView.setWebViewClient((WebViewClient) (new CertificateDetailActivity.CertificateDetailWebViewClient(url, clientWebView, this.getViewModel())));
+		Intrinsics.checkNotNullExpressionValue(webView, "binding.wvCertificate");
+		documentView = webView;
+		CertificateDetailWebViewClient client = new CertificateDetailWebViewClient(url, webView, this.getViewModel(),
+				new CertificateDetailWebViewClient.DocumentListener() {
+					@Override
+					public void onDocumentLoading() {
+						documentReady = false;
+						documentFailed = false;
+					}
+
+					@Override
+					public void onDocumentReady() {
+						automaticReloads = 0;
+						documentReady = true;
+						openPendingShare();
+					}
+
+					@Override
+					public void onDocumentFailed() {
+						if (isDestroyed()) {
+							return;
+						}
+						if (automaticReloads < MAX_AUTOMATIC_RELOADS) {
+							automaticReloads++;
+							documentView.postDelayed(openViewer, RELOAD_DELAY_MILLIS * automaticReloads);
+							return;
+						}
+						documentFailed = true;
+						showLoadFailed();
+					}
+				});
+		webView.setWebViewClient(client);
+		openViewer = () -> openViewerPage(binding, client, url);
+		openViewer.run();
+	}
+
+	/** The first load and every reload of the document go through here. */
+	private void openViewerPage(CertificateDetailBinding binding, CertificateDetailWebViewClient client, String url) {
+		client.beginNavigation();
 		binding.webView.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + url);
 	}
 
@@ -138,6 +237,24 @@
 		);
 		this.setContentView((View) binding.getRoot());
 		this.observeCertificate(binding);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The document may have become ready while the activity was stopped.
+		openPendingShare();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (openViewer != null) {
+			documentView.removeCallbacks(openViewer);
+		}
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -187,15 +304,48 @@
 		private final String baseUrl;
 		private final WebView webView;
 		private final CertificateDetailViewModel viewModel;
+		private final DocumentListener listener;
+		private boolean pageStarted;
+		private boolean mainFrameFailed;
+
+		/** Hears how the main page fares; errors of images or scripts inside it are not reported. */
+		public interface DocumentListener {
+			default void onDocumentLoading() {
+			}
+
+			default void onDocumentReady() {
+			}
+
+			default void onDocumentFailed() {
+			}
+		}
 
 		public CertificateDetailWebViewClient(String baseUrl, WebView webView, CertificateDetailViewModel viewModel) {
+			this(baseUrl, webView, viewModel, new DocumentListener() {
+			});
+		}
+
+		public CertificateDetailWebViewClient(String baseUrl, WebView webView, CertificateDetailViewModel viewModel,
+				DocumentListener listener) {
 			super();
+			Intrinsics.checkNotNullParameter(listener, "listener");
 			Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
 			Intrinsics.checkNotNullParameter(webView, "webView");
 			Intrinsics.checkNotNullParameter(viewModel, "viewModel");
 			this.baseUrl = baseUrl;
 			this.webView = webView;
 			this.viewModel = viewModel;
+			this.listener = listener;
+		}
+
+		/**
+		 * Call before loadUrl. Until the new page starts, a finish can only belong to the
+		 * navigation it replaces and is not taken for a ready document.
+		 */
+		public void beginNavigation() {
+			pageStarted = false;
+			mainFrameFailed = false;
+			listener.onDocumentLoading();
 		}
 
 		@Override
@@ -204,16 +354,33 @@
 			// reported on start.
 			super.onPageFinished(view, url);
 			((CertificateDetailViewModel) this.viewModel).scheduleDelayElapsed(false);
-			// Removes the viewer's toolbar elements from the page.
-			this.webView.loadUrl("javascript:(function() { \n"
+			if (mainFrameFailed) {
+				// Clearing both flags keeps a repeated finish from reporting the failure again.
+				mainFrameFailed = false;
+				pageStarted = false;
+				listener.onDocumentFailed();
+				return;
+			}
+			if (!pageStarted) {
+				return;
+			}
+			// Removes the viewer's toolbar elements from the page; the document is ready only
+			// after that, so they do not end up in a shared image.
+			this.webView.evaluateJavascript("(function() { \n"
 					+ "    document.querySelector('[role=\"toolbar\"]').remove();"
 					+ "    document.querySelector('[class=\"ndfHFb-c4YZDc-Wrql6b\"]').remove();"
-					+ "})()");
+					+ "})()", result -> {
+				if (pageStarted) {
+					listener.onDocumentReady();
+				}
+			});
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageStarted = true;
+			listener.onDocumentLoading();
 			((CertificateDetailViewModel) this.viewModel).scheduleDelayElapsed(true);
 			// Removes the viewer's toolbar elements from the page.
 			this.webView.loadUrl("javascript:(function() { \n"
@@ -225,6 +392,13 @@
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, (WebResourceRequest)request, (WebResourceError)error);
+			mainFrameFailed |= request.isForMainFrame();
+		}
+
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			mainFrameFailed |= request.isForMainFrame();
 		}
 
 		/**
@@ -237,6 +411,7 @@
 			Uri uri = url != null ? url.getUrl() : null;
 			String urlString = String.valueOf(uri);
 			if (targetView != null) {
+				beginNavigation();
 				targetView.loadUrl(urlString);
 			}
 
